When a Comment fails to come back out of a Parcel, nothing records which field broke or where in the parcel it happened. The class writes every field itself, and the constructor must read them in exactly the order writeToParcel writes them. Any slip in that order, or a nested Article or UserProfile that fails to unmarshal, shows up only as a bare exception or a field holding the wrong kind of object. This hits Bookmark, which rebuilds its list of comments from a parcel.

I want parcelling and unparcelling to leave enough in the log to find the failing field and its position. The log must not include the comment text. It must not change what is written or read, or which exceptions reach callers.

Comment is a Parcelable that writes every field by hand. writeToParcel writes type, id, content and timestamp. It then calls dest.writeParcelable for article, sender and receiver, in that order. The protected Parcel constructor mirrors this. It reads the four scalars, then calls in.readParcelable three times with the class loader of Article or UserProfile, and assigns each result straight to a field. The class Javadoc and the inline comment both say the two methods must stay in step. Nothing checks that they do, and nothing reports it when they don't.

Two things can go wrong. The first is a nested object that fails to unmarshal, for example an unknown class or a malformed inner parcel. That surfaces as a RuntimeException from readParcelable. The stack trace shows the constructor but not which of the three nested reads failed, or where in the parcel the reader was. The second is an order mismatch. If someone reorders one side, a UserProfile can land where an Article is expected. The only symptom is a ClassCastException at the assignment, again with no field name or position. Bookmark builds its comment list with createTypedArrayList(Comment.CREATOR), so one bad comment takes down the whole bookmark with very little to go on.

The fix belongs in the two methods that define the wire layout. Catching exceptions around the whole constructor would lose the per-field detail, which is the point. Instead, each nested read goes through a small private helper, readNested. It is given the expected class, the field name, and the position where this comment started in the parcel.

The helper records in.dataPosition() before reading. It calls readParcelable with expected.getClassLoader(), which is the same loader each call uses today. If the read throws a RuntimeException, it logs at error level with the field name, the comment's id and type (already read by then), the read position and the start position, then rethrows the same exception. If the read succeeds but yields a non-null object that is not an instance of the expected class, it logs the actual class name next to the expected one.

It then returns the value through an unchecked cast, so the real checkcast still happens at the field assignment in the constructor. A mismatch therefore still throws the same ClassCastException as today, now preceded by a log line. I deliberately avoid expected.cast(value). That would move the throw into the helper and change the exception message, and callers should see no difference.

The write side gets a matching helper, writeNested. It records dest.dataPosition(), calls dest.writeParcelable(value, flags) exactly as now, and on a RuntimeException logs the field, id, type and position before rethrowing. The flags still pass through unchanged, so the inline comment about flags stays true. It stays where it is, above the helper calls.

Both methods also capture the parcel position at entry. Once all fields are handled, they emit one debug summary: id, type, the byte range written or read, and whether article, sender and receiver were present or null. Put side by side, the write summary and the read summary for the same comment should show the same range length and the same presence pattern. That is the fastest way to see a read/write drift.

The summaries are guarded by Log.isLoggable(TAG, Log.DEBUG). Comments are parcelled whenever a Bookmark is, and adapters and fragments pass them around, so unconditional logging would be noisy. The error lines are not guarded, because they only fire on a real failure. The tag is a private constant, "Comment", well under the length limit for log tags. Being private, it adds nothing other classes could come to rely on. The only new import is android.util.Log.

The comment's content is never logged. It is free text typed by users, and CommentSubmitCallbacks fills it straight from the input box. The summary reports only whether each nested object is present, not its contents. That avoids reaching into UserProfile or Article beyond what this class already touches, and keeps nicknames out of the log. The string for that presence pattern comes from one small private method, describeNested, so the read and write lines use identical wording.

Take a comment with id 42, type 2, a sender, an article and no receiver, written and read back correctly. Today both directions are silent. With DEBUG enabled for the tag, the new code logs "Wrote comment id=42 type=2 to parcel bytes S..E article=set sender=set receiver=null" and a matching "Read comment id=42 ..." line with the same pattern. With DEBUG off, nothing is printed, and the parcel bytes and field values are identical to today.

Now suppose the constructor's article and sender reads were swapped by mistake. The first nested read, labelled sender, would get the Article. Today that is a bare ClassCastException. With the change, an error line first names the Article class read as sender of comment id=42 at a given parcel position, expected UserProfile. Then the same ClassCastException follows.

Edge cases. Null nested values are legal and common: CommentSubmitCallbacks sets no article and no receiver. A null read is not reported as a type mismatch, because the instance check only runs for non-null values. The positions are plain ints from dataPosition(), so logging them has no side effects on the parcel. readNested is a private instance method called from the constructor, so it cannot be overridden during construction. It reads id and type, which are assigned before any nested read.

A test should round-trip a Comment with every combination of null and non-null nested fields. It should assert that every field comes back equal and that the data position after reading equals the position after writing. It should also check that a deliberately mis-typed nested value still produces a ClassCastException from the constructor.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Holds one comment with its sender, receiver and article, exposed through getters and setters and
@@ -22,6 +23,8 @@
 
     public static final Creator CREATOR = new CommentCreator();
 
+    private static final String TAG = "Comment";
+
     public Comment() {
     }
 
@@ -30,6 +33,7 @@
      * Comments only through CREATOR.
      */
     protected Comment(Parcel in) {
+        final int start = in.dataPosition();
         this.type = in.readInt();
         this.id = in.readLong();
         this.content = in.readString();
@@ -37,9 +41,14 @@
 
         // Nested objects are read as article, sender, receiver; this differs from the declaration
         // order but matches writeToParcel.
-        this.article = in.readParcelable(Article.class.getClassLoader());
-        this.sender = in.readParcelable(UserProfile.class.getClassLoader());
-        this.receiver = in.readParcelable(UserProfile.class.getClassLoader());
+        this.article = readNested(in, Article.class, "article", start);
+        this.sender = readNested(in, UserProfile.class, "sender", start);
+        this.receiver = readNested(in, UserProfile.class, "receiver", start);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read comment id=" + id + " type=" + type + " from parcel bytes " + start
+                    + ".." + in.dataPosition() + " " + describeNested());
+        }
     }
 
     public void setType(int type) {
@@ -48,6 +57,54 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Reads one nested parcelable for the Parcel constructor. A failed read or a value of the wrong
+     * class is logged with the field name and parcel positions before it surfaces, so a mismatch
+     * between writeToParcel and the constructor can be traced to the field where it starts. The
+     * exception that reaches the caller is the same as without this helper.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Parcelable> T readNested(Parcel in, Class<T> expected, String field, int start) {
+        final int position = in.dataPosition();
+        final Parcelable value;
+        try {
+            value = in.readParcelable(expected.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + field + " of comment id=" + id + " type=" + type
+                    + " at parcel position " + position + " (comment starts at " + start + ")", e);
+            throw e;
+        }
+        if (value != null && !expected.isInstance(value)) {
+            Log.e(TAG, "Read " + value.getClass().getName() + " as " + field + " of comment id=" + id
+                    + " at parcel position " + position + ", expected " + expected.getName());
+        }
+        return (T) value;
+    }
+
+    /**
+     * Writes one nested parcelable for writeToParcel and logs the field and parcel position if the
+     * nested object fails to write, then rethrows.
+     */
+    private void writeNested(Parcel dest, Parcelable value, int flags, String field) {
+        final int position = dest.dataPosition();
+        try {
+            dest.writeParcelable(value, flags);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write " + field + " of comment id=" + id + " type=" + type
+                    + " at parcel position " + position, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells which nested objects are present, without their contents or the comment text.
+     */
+    private String describeNested() {
+        return "article=" + (article == null ? "null" : "set")
+                + " sender=" + (sender == null ? "null" : "set")
+                + " receiver=" + (receiver == null ? "null" : "set");
     }
 
     @Override
@@ -105,14 +162,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeInt(type);
         dest.writeLong(id);
         dest.writeString(content);
         dest.writeLong(timestamp);
 
         // The flags received here are passed on to each nested parcelable.
-        dest.writeParcelable(article, flags);
-        dest.writeParcelable(sender, flags);
-        dest.writeParcelable(receiver, flags);
+        writeNested(dest, article, flags, "article");
+        writeNested(dest, sender, flags, "sender");
+        writeNested(dest, receiver, flags, "receiver");
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote comment id=" + id + " type=" + type + " to parcel bytes " + start
+                    + ".." + dest.dataPosition() + " " + describeNested());
+        }
     }
 }
